Each destination body always shows whatever the view model's uiState holds at the moment it is invoked. There is no way to make one of these destinations show a particular CalendarScreenState, for example in a preview, a screenshot test, or a screen that must keep what it showed while the view model moves on. Today that means changing the view model's state just to render one screen. I'd like a way to supply a fixed state when the content is built, so every invoke renders that state. Existing callers that don't supply one must behave exactly as they do now.

Right now every branch of invoke reads the state the same way. It casts viewModel.uiState to CalendarScreenState and passes it as the state argument of TextBindingAdapter.Content, InfoScreen or ListScreen. The comment in branch 0 says why: the value is read on each invoke rather than captured at construction, so the screen always reflects the view model at that moment. That is the right default for the live navigation graph. It leaves no seam for showing a chosen state, though.

The need is concrete. To render one of these five destinations with a known CalendarScreenState, a caller has to push that state into the view model first. That also disturbs every other screen bound to the same view model. It is awkward for previews and tests, and for any case where a destination should keep showing a state after the view model changes. The class already takes everything the screens need through its constructor: enabled, viewModel, navController and kind. The state is the one input it insists on fetching itself.

I will make the state optional at construction. I add a public final field, pinnedState, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Every current call site therefore compiles unchanged and keeps the live behaviour. Adding a parameter to the existing constructor would break those callers, so an extra constructor is the compatible route.

I considered two other shapes. Making the field mutable would let a caller pin or unpin after construction. But the Function4 instance is probably handed to the navigation graph once, and every other field here is final. A mutable field would also make the result of invoke depend on when the setter ran, which is harder to reason about than a value fixed at construction. A second option was to read the state from one of the unused invoke arguments, p1, p2 or p4. That would tie the feature to whatever the navigation host passes there, and the class documents that only p3, the composer, is used. A constructor argument keeps the contract of invoke as it is.

To avoid repeating the choice five times, I add a small private helper, currentState. It returns pinnedState when it is set and otherwise returns the same cast of this.viewModel.uiState that the branches perform today. Each branch then calls the helper in place of its own cast. The cast is unchanged, so the unpinned path gives exactly the same object as before. The local viewModel in each branch still goes to NavigateActionLambda and, in every branch but kind 1, to AccountPresenter. Back navigation and the screen actions keep targeting the view model even when the state is pinned.

That last point is deliberate, and it is the main edge case. With a pinned state, pressing an action still calls into the view model through AccountPresenter. Whatever that does to uiState will not show on this destination, because the screen keeps rendering the pinned value. That is what pinning means, but it should be documented. The field's javadoc will say that a pinned state is shown on every invoke regardless of the view model, and that null means read uiState each time. The class header comment currently says each call reads viewModel.uiState. That would become false for pinned instances, so I amend it. The branch 0 comment, which says uiState is read on every invoke, also needs a qualifier.

Kind handling does not change. Kinds 0 and the default branch still use TextBindingAdapter.Content, kind 1 uses InfoScreen, and kinds 2 and 3 use ListScreen. The NavigateActionLambda kinds (0, 3, 4, 5, 6) and AccountPresenter numbers (13, 15 to 19) stay where they are. The trailing 0 and mask arguments to each screen call stay too. The pinned state goes to whichever screen the kind selects, including the default branch for out-of-range kinds.

An example makes it concrete. Say the view model's uiState is S1 on the first invoke and S2 on the second, with kind 1. Under the present lines, InfoScreen receives S1 and then S2. Built with the old constructor, or with the new one and null, the new lines give the same S1 then S2. Built with the new constructor and a state P, InfoScreen receives P both times, while onBack is still a NavigateActionLambda of kind 3 on navController and the view model. With kind 2 and P pinned, ListScreen gets P along with AccountPresenter actions 15 and 16, which are built exactly as now.

A test should pin down three things. First, an instance from the four-argument constructor passes the current uiState, and picks up a changed uiState on the next invoke. Second, an instance with a pinned state passes that exact object on every invoke, even after uiState changes, for each kind including one outside 0 to 3. Third, the pinned instance still wires its actions and back lambda to the view model, so pinning affects only the displayed state.

Nothing else in the class needs to change. The new field is public final like its neighbours, so code that already reads kind, enabled, viewModel or navController is untouched. The helper is private, and no new imports are required since CalendarScreenState is in the same package.

@@ -1,7 +1,8 @@
 /*
  * One Function4 class supplies five navigation destination bodies, and kind picks which one.
  * invoke uses only its third argument, the composer. Each call reads viewModel.uiState as a
- * CalendarScreenState and builds a back action as a NavigateActionLambda on navController and the
+ * CalendarScreenState, unless a pinned state was supplied at construction, in which case that state
+ * is shown instead. Each call builds a back action as a NavigateActionLambda on navController and the
  * view model. Screen actions are built as AccountPresenter instances on the view model. Kind 0 and
  * the default branch show TextBindingAdapter.Content, kind 1 shows InfoScreen, and kinds 2 and 3
  * show ListScreen.
@@ -28,12 +29,32 @@
 
     public final androidx.navigation.NavHostController navController;
 
+    /**
+     * When non-null, passed as the state of every screen call on every invoke, regardless of what
+     * viewModel.uiState holds. When null, viewModel.uiState is read on each invoke. Actions and the
+     * back action still go to viewModel either way.
+     */
+    public final CalendarScreenState pinnedState;
+
     public DiscoverNavGraphContent(final boolean enabled, final CalendarViewModel viewModel, final androidx.navigation.NavHostController navController, final int kind) {
+        this(enabled, viewModel, navController, kind, null);
+    }
+
+    public DiscoverNavGraphContent(final boolean enabled, final CalendarViewModel viewModel, final androidx.navigation.NavHostController navController, final int kind, final CalendarScreenState pinnedState) {
         super(4);
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.pinnedState = pinnedState;
+    }
+
+    private CalendarScreenState currentState() {
+        final CalendarScreenState pinned = this.pinnedState;
+        if (pinned != null) {
+            return pinned;
+        }
+        return (CalendarScreenState)this.viewModel.uiState;
     }
 
     @Override
@@ -46,9 +67,9 @@
                 // order) and its own AccountPresenter numbers (13, then 15 to 19).
                 final NavigateActionLambda onBack = new NavigateActionLambda(0, this.navController, viewModel);
                 final AccountPresenter action = new AccountPresenter(viewModel, 13);
-                // uiState is read on every invoke rather than captured at construction, so each
-                // call passes the view model's value at that moment.
-                final CalendarScreenState state = (CalendarScreenState)viewModel.uiState;
+                // Without a pinned state, uiState is read on every invoke rather than captured at
+                // construction, so each call passes the view model's value at that moment.
+                final CalendarScreenState state = this.currentState();
                 TextBindingAdapter.Content(this.enabled, onBack, action, null, state, composer, 0, 8);
                 return Unit.INSTANCE;
             }
@@ -56,7 +77,7 @@
                 final Z.o_2 composer = (Z.o_2)p3;
                 final CalendarViewModel viewModel = this.viewModel;
                 final NavigateActionLambda onBack = new NavigateActionLambda(3, this.navController, viewModel);
-                final CalendarScreenState state = (CalendarScreenState)viewModel.uiState;
+                final CalendarScreenState state = this.currentState();
                 InfoScreenKt.InfoScreen(this.enabled, onBack, null, state, composer, 0, 4);
                 return Unit.INSTANCE;
             }
@@ -66,7 +87,7 @@
                 final NavigateActionLambda onBack = new NavigateActionLambda(4, this.navController, viewModel);
                 final AccountPresenter firstAction = new AccountPresenter(viewModel, 15);
                 final AccountPresenter secondAction = new AccountPresenter(viewModel, 16);
-                final CalendarScreenState state = (CalendarScreenState)viewModel.uiState;
+                final CalendarScreenState state = this.currentState();
                 // Kinds 2 and 3 differ only in their NavigateActionLambda kind and
                 // AccountPresenter numbers.
                 ListScreenKt.ListScreen(this.enabled, onBack, firstAction, secondAction, null, state, composer, 0, 16);
@@ -78,7 +99,7 @@
                 final NavigateActionLambda onBack = new NavigateActionLambda(5, this.navController, viewModel);
                 final AccountPresenter firstAction = new AccountPresenter(viewModel, 17);
                 final AccountPresenter secondAction = new AccountPresenter(viewModel, 18);
-                final CalendarScreenState state = (CalendarScreenState)viewModel.uiState;
+                final CalendarScreenState state = this.currentState();
                 ListScreenKt.ListScreen(this.enabled, onBack, firstAction, secondAction, null, state, composer, 0, 16);
                 return Unit.INSTANCE;
             }
@@ -88,7 +109,7 @@
                 final CalendarViewModel viewModel = this.viewModel;
                 final NavigateActionLambda onBack = new NavigateActionLambda(6, this.navController, viewModel);
                 final AccountPresenter action = new AccountPresenter(viewModel, 19);
-                final CalendarScreenState state = (CalendarScreenState)viewModel.uiState;
+                final CalendarScreenState state = this.currentState();
                 TextBindingAdapter.Content(this.enabled, onBack, action, null, state, composer, 0, 8);
                 return Unit.INSTANCE;
             }
